The action that corrects a value type's quantityKind always overwrites the tag with the first quantity kind its unit lists. A unit can carry several. A value type already set to the second or third of them is silently switched to the first, so correct model data is lost. If the first entry is not a named element, nothing is set at all, even when a usable one follows. A quantity kind that the unit lists should be kept. Otherwise the value type should get the first usable quantity kind from the unit.

The action is meant to bring a value type's quantityKind tag into agreement with its unit. Today it reads the unit's quantityKind tag as a list, looks only at the element at index 0, and writes that element to the value type. The other entries play no part, and neither does the value type's current quantityKind, which is never read before it is replaced.

That is only safe if a unit has exactly one quantity kind. The code itself fetches a list, and the same physical unit can reasonably stand for more than one quantity. Take a unit whose tag holds energy and then torque, and a value type that uses this unit and already has torque. Under the present lines ret.get(0) is energy, quantityKind becomes energy, and setStereotypePropertyValue replaces torque with it. The value type was consistent with its unit before, and the action has discarded the modeller's choice.

The same index has a second effect. If the first entry is not a NamedElement, quantityKind stays null and the method returns. With a list of one unnamed entry followed by energy, the value type is left as it was, although energy is a perfectly good candidate. Both problems come from treating the first entry as the whole answer, so I want to solve them together.

My approach is to collect every named value of the unit's quantityKind tag, in order, and then compare the value type's current values against that collection. If the value type has at least one value and all of its values are in the collection, the action leaves it alone. Otherwise it writes the first collected one. In the energy and torque example the current list is torque, it is contained, and nothing is written. If the value type holds length instead, length is not contained and energy is written, exactly as now. With the unnamed entry first, the collection holds only energy, so energy is written where today nothing happens.

I considered simply scanning for the first named entry and writing it. That would cure the second problem but still turn torque into energy, which is the more harmful of the two. I also considered asking the user to choose among several quantity kinds, but that makes a one-step correction interactive, and there is no need for it when the existing value already settles the question. Falling back to the first usable entry keeps the familiar result for value types that really are wrong.

The check on current values needs care at the edges. An empty or null list must not count as agreement, because an empty collection is trivially contained in any other, so I test for at least one value first; a value type without a quantity kind then still receives energy. I require all current values to match rather than any one of them. A tag that somehow holds torque and length is therefore still rewritten to energy, since length does not belong to the unit. A current value that is not a NamedElement can never be in the collection, so it is replaced as well.

When the unit offers no named quantity kind, the collection is empty and the method returns before anything is compared or written, so the value type keeps what it has. Reading the unit itself stays as it is: the ambiguity I am addressing lies in the unit's quantity kinds, not in which unit the value type uses. The comment at the top of the file does need to change, because it says the first quantityKind value is written back and that the steps are shared with the dimension action. The steps now differ at this point, while the identifier is still shared.

The constructor keeps its signature, so ValidValueTypeDimension and ValidValueTypeQuantityKind go on creating the action with one element as before. What they would notice is that running it can now leave the tag untouched. It still has to be checked how the quantity kind rule compares the two tags: if it accepts only the unit's first entry, it would probably keep flagging a value type whose torque this action deliberately preserves, and that rule would then need the same understanding.

Tests should pin down the choice of value. With a unit listing energy then torque, a value type set to torque must stay torque, one set to length must become energy, and one with no quantity kind must become energy. A unit whose first entry is unnamed and whose second is energy must yield energy, and a unit with no named entries must leave the value type unchanged. I would also cover the mixed torque and length tag, because that is what separates matching all values from matching any.

@@ -1,9 +1,10 @@
 /*
- * Sets a value type's quantityKind tag to the quantity kind of the unit already set on it. It
- * reads the first unit value through the value type stereotype, then the first quantityKind value
- * through the unit stereotype, and writes that value back. It shares its identifier and steps with
- * the dimension action here, but it accepts any NamedElement at each step instead of only a
- * DataType.
+ * Sets a value type's quantityKind tag to a quantity kind of the unit already set on it. It
+ * reads the first unit value through the value type stereotype, then all named quantityKind values
+ * through the unit stereotype. A value type that already has one of them keeps it; otherwise the
+ * first of them is written back. It shares its identifier with the dimension action here, but it
+ * accepts any NamedElement at each step instead of only a DataType, and it takes every quantity
+ * kind of the unit into account.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -16,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,29 @@
     
     // Kept in the source field inherited from the base action.
     this.source = source;
+  }
+
+  /**
+   * Collects the named elements held by a tag, in tag order. Other values are skipped.
+   *
+   * @param element    element which has the stereotype applied.
+   * @param stereotype stereotype which owns the tag.
+   * @param tagName    name of the tag.
+   * @return named values of the tag, empty if there are none.
+   */
+  private static List<NamedElement> getNamedValues(Element element, Stereotype stereotype, String tagName)
+  {
+    List<NamedElement> namedValues = new ArrayList<NamedElement>();
+    List values = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagName);
+    if(values != null)
+    {
+      for(Object value : values)
+      {
+        if(value instanceof NamedElement)
+          namedValues.add((NamedElement) value);
+      }
+    }
+    return namedValues;
   }
 
   protected void performResolution(Element element)
@@ -61,18 +86,17 @@
           if(unit == null)
             return;
 
-          NamedElement quantityKind = null;
-          List ret = StereotypesHelper.getStereotypePropertyValue(unit, unitStereotype, "quantityKind");
-          if(ret != null && ret.size() > 0)
-          {
-            Object firstValue = ret.get(0);
-            if(firstValue instanceof NamedElement)
-              quantityKind = (NamedElement) firstValue;
-          }
-          if(quantityKind == null)
+          List<NamedElement> unitKinds = getNamedValues(unit, unitStereotype, "quantityKind");
+          if(unitKinds.isEmpty())
             return;
           
-          StereotypesHelper.setStereotypePropertyValue(element, valueStereotype, "quantityKind", quantityKind);
+          // A unit may list several quantity kinds. A value type that already uses one of them is
+          // correct and must not be switched to the first one.
+          List currentKinds = StereotypesHelper.getStereotypePropertyValue(element, valueStereotype, "quantityKind");
+          if(currentKinds != null && currentKinds.size() > 0 && unitKinds.containsAll(currentKinds))
+            return;
+
+          StereotypesHelper.setStereotypePropertyValue(element, valueStereotype, "quantityKind", unitKinds.get(0));
         }
       }
     }
